In the date popup, the wheel always starts on today's date, even though the start-date tab is active and already shows an earlier date. Switching between the start and end tabs recolours them but leaves the wheel where it was. Someone who wants to move a date by a day has to scroll from an unrelated position first.

Please make the wheel show the active tab's date, both when the popup is first built and whenever the user switches tabs. If that tab is blank, or its date falls outside the days the wheel offers, the wheel should stay put.

The popup has one wheel serving two dates. When the wheel is set up, it gets a range and then setCurrentDate(new Date()), so it starts on today whatever the tabs say. The two tab handlers only flip the selected flags and swap colours. Neither touches the wheel, so its position and the highlighted date agree only by chance.

Suppose today is 2024-06-10 and the tabs hold 2024-06-04 and 2024-06-10. With the present lines the popup starts with the start tab active and the wheel on 2024-06-10, so moving the start to 2024-06-03 means scrolling back seven days. If the user then taps the end tab, the wheel stays on 2024-06-03 although the tab reads 2024-06-10. With the new lines the wheel begins on 2024-06-04, one day from the target, and tapping the end tab turns it to 2024-06-10.

I want a small helper, moveWheelTo, that takes the wheel and a tab's text, and I call it from the three places where the active date is decided: once after the wheel is set up, and once in each tab handler. Passing a starting date into initWheelView would cover only the first of these, and the handlers would still need their own way to move the wheel. Giving each tab its own wheel would keep the positions apart, but it needs layout work and two views kept in step, which is far too much for this. The setCurrentDate(new Date()) call stays as the fallback when the start text cannot be used.

Order matters inside the handlers. The wheel's callback probably writes its date into whichever tab is selected, and I have not confirmed whether setCurrentDate triggers that callback. So I move the wheel only after both selected flags are set. If the callback does fire, it lands on the tab whose date was just passed in, and the text should come out the same. Moving the wheel before the flags change could put one tab's date into the other.

A blank tab has no date to show, so the helper returns and the wheel stays where it is. Jumping to today instead would be a guess, and if the callback fires it would also fill in a date the user has not picked.

The range needs more care. A date that comes in from outside the screen may well be older than anything the wheel offers. How the wheel treats such a value is something I would have to check, and pulling it to the nearest bound could end up rewriting the tab with a different date. Leaving the wheel alone is safer, so initWheelView now remembers its two bounds as wheelStart and wheelEnd, and the helper compares against them. The values passed to setDateRange do not change.

The lower bound carries a time of day, while the tab text should parse to midnight. If the popup is built at 15:00 in 2024, the bound is 2021-01-01 15:00, and a plain comparison would reject 2021-01-01 itself, a day the wheel offers. So I reject a date only when its whole day ends at or before the bound, and for the first day I pass the bound itself, which is never below the range. With that bound, 2020-12-31 is ignored and 2021-01-01 is accepted. The upper bound needs no such step, because midnight of the last day is never later than the bound.

Tests should pin down the position after the popup is built, after switching to the end tab and back, with a cleared tab, and for the first selectable day and the day before it. They should also check that switching tabs alone leaves both texts as they were, since that is where an unexpected callback would show. ClassWrongFragment starts this screen through a plain Intent, and nothing about that changes. The comment saying the wheel opens on the current date would become misleading, so I reword it to describe that date as only the initial position.

@@ -80,12 +80,17 @@
      */
     private WindowManager.LayoutParams windowParams;
     private String logTag = "TeacherCuotiSelectActivity";
+    /**
+     * The wheel's bounds in milliseconds, kept by initWheelView so that moveWheelTo can tell
+     * whether the wheel offers a date.
+     */
+    private long wheelStart, wheelEnd;
 
     /**
      * Limits the wheel to the range from January 1 three years before the current year up to the
      * same month, day and time three years ahead. For example, with current year Y the first day
-     * is January 1 of Y-3, and the last day is today's month and day in Y+3. The wheel opens on
-     * the current date.
+     * is January 1 of Y-3, and the last day is today's month and day in Y+3. The wheel is first
+     * set to the current date; moveWheelTo then turns it to the active tab's date.
      */
     private void initWheelView(DateTimeWheelView selectorView, DateTimeWheelView.DateSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
@@ -100,11 +105,30 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(Calendar.YEAR, currentYear + 3);
         Date endDate = calendar2.getTime();
+        wheelStart = startDate.getTime();
+        wheelEnd = endDate.getTime();
 
         selectorView.setMode(2);
         selectorView.setDateRange(startDate, endDate, true);
         selectorView.setCurrentDate(new Date());
         selectorView.setSelectListener(listener);
+    }
+
+    /**
+     * Turns the wheel to the date shown in a popup tab. The wheel stays where it is when the tab
+     * is blank or its date lies outside the days the wheel offers.
+     */
+    private void moveWheelTo(DateTimeWheelView selectorView, String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        long day = DateUtils.parseToMillis(dateText, "yyyy-MM-dd");
+        // The lower bound has a time of day, so midnight of the first day lies before it. Only a
+        // day that is over by then is out of range.
+        if (day + 24 * 3600 * 1000 <= wheelStart || day > wheelEnd) {
+            return;
+        }
+        selectorView.setCurrentDate(new Date(Math.max(day, wheelStart)));
     }
 
     /**
@@ -192,6 +216,8 @@
                 return false;
             }
         });
+        // The start-date tab is active first, so the wheel begins on its date.
+        moveWheelTo(selectorView, popupTabFirst.getText().toString());
         datePopup.setContentView(view);
         // Every dismiss goes through this listener, so the dimming set when showing is always
         // undone here and not at each close site.
@@ -214,6 +240,9 @@
                 }
                 popupTabFirst.setSelected(true);
                 popupTabSecond.setSelected(false);
+                // Moved only after the selection changes, because the wheel writes into the
+                // selected tab.
+                moveWheelTo(selectorView, popupTabFirst.getText().toString());
                 popupTabFirst.setTextColor(getResources().getColor(R.color.color_home_blue));
                 popupTabSecond.setTextColor(getResources().getColor(R.color.color_home_red));
                 indicatorFirst.setBackgroundColor(getResources().getColor(R.color.color_home_blue));
@@ -230,6 +259,7 @@
                 }
                 popupTabFirst.setSelected(false);
                 popupTabSecond.setSelected(true);
+                moveWheelTo(selectorView, popupTabSecond.getText().toString());
                 popupTabFirst.setTextColor(getResources().getColor(R.color.color_home_red));
                 popupTabSecond.setTextColor(getResources().getColor(R.color.color_home_blue));
                 indicatorFirst.setBackgroundColor(getResources().getColor(R.color.color_home_red));
